The padded logo bitmap that goes into each card's QR code is not centred. Every logo is placed near the top-left corner of its white square, so a logo that is wider than it is tall ends up with a thin white strip above it and a much larger empty area below. A tall logo has the same problem on the right. The padded image should keep the logo centred on both axes, with equal white margins on opposite sides, so that non-square logos look balanced inside the QR code. The comments describing the layout should be corrected to match.

When Glide delivers the logo, onResourceReady takes the longer of its two sides as bitmaxSize and adds the dp_15 padding to get targetSize. It fills a targetSize by targetSize bitmap with white, draws the logo at (padding / 2, padding / 2), and hands the result to CounterQrcodeShortLinkListener. The existing comment already gives the numbers. If dp_15 is 30 px, a 200x120 logo becomes a 230x230 square with the logo at (15, 15). That leaves 15 px of white on the left, top and right, but 95 px below. The offset only accounts for the padding and never for the difference between the logo's two sides, so any logo that is not square sits against the top or left edge of its square.

The cause is that both draw coordinates come from padding alone. Centring needs each offset to come from the space actually left on that axis. That space is targetSize minus the logo's width for x, and targetSize minus its height for y. Half of it goes before the logo and the rest after. For the longer side this still works out to padding / 2, so square logos and the long axis of other logos stay where they are today. Only the short axis moves.

The code suggests two other approaches. One is to shrink the square so it fits the logo exactly on each axis, making the result a rectangle. The name targetSize and the square fill show that a square is intended, and a QR centre logo is normally square, so I keep the square and only move the logo. The other is to scale the logo up to fill the square. That would distort or crop it and change what users see much more than a positioning fix should. Plain integer offsets keep to the file's style and to the drawBitmap call already in use.

I compute two local ints, left and top, right after targetSize, and pass them to drawBitmap in place of padding / 2. They are whole pixels like before, so drawing stays pixel-aligned. Several comments become false. The long comment under the padding line gives the old (15, 15) and 95 px example. The comment above drawBitmap says half the padding goes on the left and top. The class header speaks only of a white square, and I also make it say the logo is centred. All three get rewritten to describe the new layout. Nothing else changes: the bitmap size, the white fill, the short-link call, and the catch that only logs stay the same, so CounterQrcodeShortLinkListener and showQrcode receive a bitmap of the same size as before.

For the 200x120 logo with a 30 px padding, the present lines draw at (15, 15) and leave 15 px on the right and 95 px below. The new lines give left = (230 - 200) / 2 = 15 and top = (230 - 120) / 2 = 55. That leaves 15 px on the left and right and 55 px above and below. For an odd padding of 29 px and the same logo, targetSize is 229. Today the logo sits at (14, 14). Now left is 14 with 15 px on the right, and top is 109 / 2 = 54 with 55 px below. The rounding leftover still goes after the logo, as today, but it is at most one pixel on each axis instead of the whole size difference.

The edge cases are a square logo, which keeps its current position exactly, and a logo whose short side is very small, which now sits in the middle instead of at the top or left. Offsets cannot go negative, because targetSize is at least each side plus a non-negative padding. This probably holds, assuming UIHelper.getPixel returns a non-negative value for a dimension resource.

A test should draw a non-square bitmap through this target and check the padded result. The first and last opaque logo rows or columns should sit at equal distances from opposite edges, within one pixel. A square logo should still land at padding / 2, and the output size should stay bitmaxSize plus padding.

@@ -1,6 +1,6 @@
 /*
- * Glide target that receives the logo bitmap for one card and copies it onto a white square a
- * little larger than its longest side. It then asks ShortLinkUtils for a short link to the card's
+ * Glide target that receives the logo bitmap for one card and copies it, centred, onto a white
+ * square a little larger than its longest side. It then asks ShortLinkUtils for a short link to the card's
  * url and passes the padded bitmap on to CounterQrcodeShortLinkListener.
  */
 package tech.belrovik.shuangkuai.zjyx.module.counterqrcode;
@@ -40,16 +40,19 @@
             int bitmaxSize = Math.max(mbitmap.getWidth(), mbitmap.getHeight());
             int padding = UIHelper.getPixel(R.dimen.dp_15);
             // If dp_15 comes to 30 px, a 200x120 logo gives a 230x230 white square with the logo
-            // at (15, 15), leaving 15 px of white on the right and 95 px below.
+            // at (15, 55), leaving 15 px of white on the left and right and 55 px above and below.
             int targetSize = bitmaxSize + padding;
+            // Centre the logo on both axes so a non-square logo gets equal margins on opposite sides
+            int left = (targetSize - mbitmap.getWidth()) / 2;
+            int top = (targetSize - mbitmap.getHeight()) / 2;
             Bitmap bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             canvas.drawRect(new Rect(0, 0, targetSize, targetSize), paint);
-            // Half the padding goes on the left and top; with an odd padding, integer division
-            // drops one pixel there.
-            canvas.drawBitmap(mbitmap, padding / 2, padding / 2, null);
+            // Half the free space on each axis goes before the logo; when that space is odd,
+            // integer division leaves the extra pixel on the right or below.
+            canvas.drawBitmap(mbitmap, left, top, null);
             canvas.save();
             canvas.restore();
             ShortLinkUtils.genShortLink(fragment.activity, url, new CounterQrcodeShortLinkListener(this, bitmap));
